The three amounts on this guarantee company record (totlAmt, sigAmt, oneAmt) accept any number. A negative amount is kept silently, and one with more whole digits than the declared length of 16 only causes trouble later, away from the input that caused it.

Such values should be refused as soon as they are set, with an IllegalArgumentException saying which amount is wrong, why, its value, and the record's pkId and serno as far as they are known. This applies equally when stored rows are read back. Empty, zero and fitting positive amounts must keep working.

The three amount setters are plain assignments: setTotlAmt, setSigAmt and setOneAmt each store whatever BigDecimal arrives. The only limits on these fields are in the @Column annotations, which declare a length of 16 and allow null. An annotation like that is a description; nothing in the setters acts on it, so a bad amount passes through the entity without a word.

That leaves two kinds of bad value. A negative amount makes no sense for a total credit amount, a per-customer guarantee limit or a cooperation balance, yet it is stored like any other. An amount with too many whole digits cannot fit a column of length 16, and probably surfaces as a database error when the service's insert runs. By then the code that supplied the value is out of the picture, and the error talks about a column at best, not about this record.

The earliest point that knows both the field and the value is the setter, so I check there and throw IllegalArgumentException, which is unchecked and leaves the method signatures as they are. The alternative is a separate validation method that a service calls before saving. It would help only where somebody remembers to call it, and no such call exists until other classes change. Checking in the setter covers every path that fills the object through its setters.

All three setters need the same two rules, so they share one private helper that returns the amount it was given. The assignment then reads as one line, and because the check runs before the assignment, a refused value leaves the previous one in place. The limit becomes a constant, AMT_LENGTH, and the three annotations use it too. Its value is still 16, so the mapping metadata does not change, but the declared length and the checked length can no longer drift apart.

Counting digits needs care. I count whole digits as precision minus scale and leave the fraction alone. Comparing the full precision with 16 would be stricter, but it would refuse something like a division result with a long fraction, which the database may well round and accept today. The column's actual number of decimals is not stated in the annotation, so the check refuses only what cannot fit whichever way the 16 positions are split. An amount just under that limit may still be rejected by the database.

Some BigDecimal values would trip a careless version. Zero can be written as 0E+20, which has precision 1 and scale -20 and would count as 21 digits, so zero returns early together with null. Null has to pass because the columns are nullable. A scale near the integer minimum would overflow an int subtraction and turn a huge number into a negative digit count, so the subtraction is done in long. For the message I rely on ordinary string conversion; toPlainString would expand an extreme exponent into an enormous text.

Take new BigDecimal("-100") passed to setTotlAmt on a record whose serno is LS001 and whose pkId is not set. At present totlAmt simply becomes -100. Under the new lines the call throws with 授信总额(totlAmt)不能为负数, 当前值: -100, 主键: null, 业务流水号: LS001. Take 10000000000000000 passed to setSigAmt: it has precision 17 and scale 0, so today it is stored and now it is refused with a message giving the limit of 16 digits and the actual 17. The value 9999999999999999 has exactly 16 whole digits and is still accepted.

The key and serial number in the message are whatever the object holds at that moment. If the amounts are filled first, both print as null, which is why the field name and the value come before them. I accept that rather than postponing the check, since a partly identified record is still far easier to trace than none.

The price of this choice is on the read side. The mapper returns this entity from selectByPrimaryKey, and it probably fills it through the setters, so a row that already holds a negative amount would fail to load instead of coming back quietly. That is the wanted outcome, since such a limit should not feed further calculations, but the existing table still has to be checked for negative amounts before this goes live. For web input, the JSON binding probably wraps the exception, and how that reaches the user is worth checking as well.

A test should pin down, for each of the three setters, that null, zero, 0E+20 and the 16-digit maximum are stored unchanged, and that -0.01 and the 17-digit value throw. It should also assert that the message contains the property name, the value and the serno, and that the getter still returns the earlier amount after a refusal. Testing all three matters because the label is passed by hand in each setter, and a copied label would point the reader at the wrong amount.

@@ -18,6 +18,9 @@
 public class LmtFinGuarList extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// 金额字段长度,同时作为整数部分允许的最大位数
+	private static final int AMT_LENGTH = 16;
+	
 	// 主键
 	@Id
 	@Generated(value="uuid")
@@ -37,15 +40,15 @@
 	private String prdId;
 	
 	// 授信总额
-	@Column(name = "totl_amt", unique = false, nullable = true, length = 16)
+	@Column(name = "totl_amt", unique = false, nullable = true, length = AMT_LENGTH)
 	private BigDecimal totlAmt;
 	
 	// 单户使用担保额度
-	@Column(name = "sig_amt", unique = false, nullable = true, length = 16)
+	@Column(name = "sig_amt", unique = false, nullable = true, length = AMT_LENGTH)
 	private BigDecimal sigAmt;
 	
 	// 单期合作余额
-	@Column(name = "one_amt", unique = false, nullable = true, length = 16)
+	@Column(name = "one_amt", unique = false, nullable = true, length = AMT_LENGTH)
 	private BigDecimal oneAmt;
 	
 	// 主管客户经理
@@ -109,24 +112,39 @@
 		return this.prdId;
 	}
 	
+	/**
+	 * 设置授信总额
+	 * 
+	 * @throws IllegalArgumentException 金额为负数或整数部分超长
+	 */
 	public void setTotlAmt(BigDecimal totlAmt) {
-		this.totlAmt = totlAmt;
+		this.totlAmt = checkAmt("授信总额(totlAmt)", totlAmt);
 	}
 	
 	public BigDecimal getTotlAmt() {
 		return this.totlAmt;
 	}
 	
+	/**
+	 * 设置单户使用担保额度
+	 * 
+	 * @throws IllegalArgumentException 金额为负数或整数部分超长
+	 */
 	public void setSigAmt(BigDecimal sigAmt) {
-		this.sigAmt = sigAmt;
+		this.sigAmt = checkAmt("单户使用担保额度(sigAmt)", sigAmt);
 	}
 	
 	public BigDecimal getSigAmt() {
 		return this.sigAmt;
 	}
 	
+	/**
+	 * 设置单期合作余额
+	 * 
+	 * @throws IllegalArgumentException 金额为负数或整数部分超长
+	 */
 	public void setOneAmt(BigDecimal oneAmt) {
-		this.oneAmt = oneAmt;
+		this.oneAmt = checkAmt("单期合作余额(oneAmt)", oneAmt);
 	}
 	
 	public BigDecimal getOneAmt() {
@@ -188,6 +206,32 @@
 	public String getOprType() {
 		return this.oprType;
 	}
+	
+	/**
+	 * 校验金额,通过时原样返回;空值和零直接通过
+	 */
+	private BigDecimal checkAmt(String name, BigDecimal amt) {
+		if (amt == null || amt.signum() == 0) {
+			return amt;
+		}
+		if (amt.signum() < 0) {
+			throw new IllegalArgumentException(amtError(name, "不能为负数", amt));
+		}
+		// 只统计整数位数,小数位不在此限制;用long避免极端scale溢出
+		long digits = (long) amt.precision() - amt.scale();
+		if (digits > AMT_LENGTH) {
+			throw new IllegalArgumentException(
+					amtError(name, "整数部分不能超过" + AMT_LENGTH + "位, 实际" + digits + "位", amt));
+		}
+		return amt;
+	}
+	
+	/**
+	 * 拼接金额错误信息,附带当前记录的主键和业务流水号
+	 */
+	private String amtError(String name, String reason, BigDecimal amt) {
+		return name + reason + ", 当前值: " + amt + ", 主键: " + this.pkId + ", 业务流水号: " + this.serno;
+	}
 
 
 }
